The publish tests check where a published video's clip ends up, but never its cover image. A recorded publish uploads two files, and only the clip is identified. A republish is never checked for reusing the original's cover or for uploading nothing. Both should be pinned down.

Today the recording test takes the part of the video's url after "/files/" as an upload key, checks that record's bytes equal the clip, and then only counts the uploads. The second of the two uploads is left unidentified. That gap would hide a real fault. If the cover frame were uploaded but the video record pointed its surfaceImage at the wrong key, or at the clip itself, the count would still be 2 and the test would pass. The republish test compares the copy's url with the original's, but says nothing about its surfaceImage. The share sheet passes uploadImgUrl alongside uploadVideoUrl, so the copy should probably carry the original's cover unchanged rather than a new one.

For the recorded video, I reuse the same replaceFirst on surfaceImage that the test already applies to url. I then assert three things: the resulting key differs from the clip's key, the uploads object contains it, and its record holds some bytes. I keep the existing bytes check on the clip and the count of 2 exactly as they are. Together they mean the two uploads are the clip and the cover, and nothing else. For example, a surfaceImage ending in "/files/x.jpg" gives the key "x.jpg". Under the old lines any value passes. Under the new lines "x.jpg" must be a stored upload and must not be the clip's key.

For the republish, the copy's surfaceImage must equal the original's. I also assert that the uploads object is empty, as the input-check test already does for a refused publish. Republishing passes existing URLs, so it probably uploads nothing. If it re-uploaded the cover or the clip, the size would become 1 or 2 and the test would now fail.

No helper needs to change. share() already reads surfaceImage from the video record, so the field exists on stored videos. The only extra need is an import of assertTrue beside the other static asserts. All existing checks stay as they are, and no comment becomes false. I also add one comment per place explaining what the new assertions establish.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +94,12 @@
         assertEquals("mp4 clip", new String(server.state.getJSONObject("uploads").getJSONObject(file).getBytes("bytes")));
         // Exactly two files are uploaded, the clip being one of them.
         assertEquals(2, server.state.getJSONObject("uploads").size());
+        // The other upload is the cover frame: the video's surfaceImage names it the same way, it
+        // is not the clip, and its record holds bytes.
+        String cover = video.getString("surfaceImage").replaceFirst(".*/files/", "");
+        assertFalse(file.equals(cover));
+        assertTrue(server.state.getJSONObject("uploads").containsKey(cover));
+        assertTrue(server.state.getJSONObject("uploads").getJSONObject(cover).getBytes("bytes").length > 0);
         // The new video starts in status "0", and the test then waits for review to set "1".
         Backend.await(() -> "1".equals(video.getString("status")));
     }
@@ -113,6 +120,9 @@
         JSONObject copy = BackendServer.find(server.list("videos"), "transFrom", "101");
         assertEquals("1", copy.getString("userId"));
         assertEquals(original.getString("url"), copy.getString("url"));
+        // The copy reuses the original's cover as well, so republishing uploads no file.
+        assertEquals(original.getString("surfaceImage"), copy.getString("surfaceImage"));
+        assertEquals(0, server.state.getJSONObject("uploads").size());
         assertEquals("转发：川西的秋天", copy.getString("intro"));
         assertEquals("川西的秋天，一路都是金黄色", original.getString("intro"));
     }
